Remote config support in the ByteBrew bridge is too thin to use. At startup a load may be started, but its result is thrown away. Nothing can start or refresh a load later. Nobody can ask whether server values have arrived. The only getter returns a raw string with an empty fallback, so every caller has to parse numbers and booleans itself and guess what an empty string means.

The bridge should:
- keep track of the load outcome and allow loads on demand,
- offer typed reads with caller-chosen fallbacks,
- let the script side fetch several values in one JSON call.

Today the wrapper's remote config handling is two fragments. In init, after the SDK is initialized and optional attributes are applied, it checks ByteBrew.HasRemoteConfigsBeenSet(). If that is true, it calls ByteBrew.LoadRemoteConfigs with an anonymous RemoteConfigListener whose RetrievedConfigs(boolean b) body is empty. Separately, the static retrieveRemoteConfig(key) returns ByteBrew.RetrieveRemoteConfigValue(key, ""). Nothing else in the class touches remote configs.

This causes three problems for callers. First, the boolean the SDK hands back is discarded, so no code can tell whether a value came from the server or is just the fallback. Second, the only way to trigger a load is init, and only under that one condition, so a game that wants to refresh values later, for example on returning to a menu, has no entry point. Third, the getter always returns a String with "" as the default. A caller that wants an int or a flag has to parse it and handle bad values, and cannot pick its own fallback.

The program calls init from the activity as init(this, "cocos2dx", ""), and the rest of this class takes and returns JSON strings. That strongly suggests the script side talks to these static helpers through a string-based bridge. So I want the new pieces to be static, to take plain values or JSON strings, and to keep the existing single-argument retrieveRemoteConfig working exactly as it does. It must still call RetrieveRemoteConfigValue(key, "") and return that value unchanged.

For load tracking, I add two static flags: one for a load in flight and one for whether any load has succeeded. They are static rather than instance fields because every other helper is static. It also keeps the getInstance comment true: the instance's only state is still the context that stopTracking needs.

I put the load in a public static loadRemoteConfigs. If a load is already running, it logs and returns without starting a second one. Otherwise it marks the load in flight and calls ByteBrew.LoadRemoteConfigs. The listener clears the in-flight flag and, when b is true, marks configs as loaded. A failed refresh does not reset the loaded flag: values from an earlier success are probably still cached by the SDK, so saying "not ready" after one bad refresh would be misleading. A failure is logged through ZenLog.print in the same style as the other messages. A companion areRemoteConfigsReady reports the loaded flag.

The listener may be called on a thread other than the one that started the load. So I guard both flags with synchronized blocks on the class, not with bare field access. I keep the SDK call itself outside the lock so that a listener firing synchronously cannot deadlock.

I leave init's startup behaviour alone. It still loads only when HasRemoteConfigsBeenSet() is true; the only difference is that it now goes through loadRemoteConfigs, so the result is recorded. The comment there currently says the listener ignores the retrieval result, which will no longer be true. I rewrite it to say the result is kept and that loads can also be started later. Changing the startup condition itself is a separate question, and nothing in this task needs it.

One edge case is calling loadRemoteConfigs before init. The SDK would then be uninitialized. I note in the method's comment that it is meant to be called after init. I do not add a guard, because the instance context is not visible from a static method and the rest of the helpers have the same precondition.

For typed reads, I add an overload retrieveRemoteConfig(key, defaultValue) that passes the caller's fallback straight to the SDK. The old single-argument version now delegates to it with "", so its result is identical. Then I add int, double and boolean getters that take a fallback. Each reads the raw string through a small private helper, which returns null when the SDK yields null or only whitespace, so a missing value maps to the caller's fallback. Each then parses the trimmed text. Integer.parseInt and Double.parseDouble failures are caught; they log a message with the key and raw text and return the fallback.

A double that parses to NaN or an infinity is treated as invalid too. The batch method below puts values into a JSONObject, which rejects non-finite numbers, and a config value of "NaN" is almost certainly a mistake. Booleans accept only "true" or "false", ignoring case. Anything else, including "1", falls back with a log, because guessing at other spellings would hide a misconfigured value.

The batch read, retrieveRemoteConfigs(defaults), matches the JSON style of addAttributes. It parses a JSON object of key-to-fallback pairs and walks keys() the same way. For each key it picks the typed getter from the fallback's runtime type: Integer, Double, Boolean or String. It then returns a JSON object string with the same keys and values of matching types. Values of other types, such as nested objects, arrays, JSON null or a Long that overflowed int parsing, are skipped, just as addAttributes skips them. A null argument gives "{}". Malformed JSON fails in the constructor before any key is read, so it also gives "{}", plus a log line through the existing JSONException handling style.

Here is an example. Suppose the server holds max_hints = "5" and nothing for theme. Today a script has to call retrieveRemoteConfig("max_hints"), get "5" and parse it. For theme it gets "" and has to decide what that means. With the new code, retrieveRemoteConfigInt("max_hints", 3) returns 5. retrieveRemoteConfigs("{\"max_hints\":3,\"theme\":\"green\"}") returns a JSON object with max_hints as the number 5 and theme as "green", the caller's fallback, since the SDK hands back the supplied default for a missing key. If max_hints held "five", the int getter would log and return 3. In both cases retrieveRemoteConfig("max_hints") still returns exactly what the SDK gives for a "" default, as before.

I also update the class header comment so it describes the remote config helpers alongside addAttributes and addCustomEvent. I leave addAttributes, addCustomEvent, getUserId and stopTracking untouched; none of them is part of this need.

Tests should pin down several things:
- the single-argument retrieveRemoteConfig is unchanged;
- each typed getter returns the fallback for null, blank and unparsable text, and the parsed value otherwise, with surrounding whitespace tolerated;
- the double getter rejects NaN and infinities;
- a second loadRemoteConfigs while one is in flight does not call the SDK again;
- a failed refresh after a success leaves areRemoteConfigsReady true;
- the batch method returns "{}" for null or malformed input, preserves the fallback's type per key, and drops unsupported value types.

@@ -4,7 +4,9 @@
  * and user id, applies optional attributes and may trigger a remote-config load. stopTracking
  * later reuses that stored context. The static helpers parse caller-supplied JSON strings:
  * addAttributes maps each typed value to SDK custom data, and addCustomEvent flattens properties
- * into one string.
+ * into one string. Remote configs can be (re)loaded on demand, their load result is recorded,
+ * and values can be read as typed values with caller-chosen fallbacks, one at a time or as a
+ * JSON batch.
  */
 package net.brilano.bytebrew;
 
@@ -29,6 +31,13 @@
 
     private String gameId = "YOUR_BYTEBREW_GAME_ID";
     private String gameKey = "YOUR_BYTEBREW_GAME_KEY";
+
+    /**
+     * Remote config state shared by the static helpers: whether a load is running, and whether
+     * any load has finished successfully. Guarded by the class lock.
+     */
+    private static boolean s_remoteConfigsLoading;
+    private static boolean s_remoteConfigsLoaded;
 
 
     /**
@@ -50,15 +59,42 @@
         if (attributes != null){
             addAttributes(attributes);
         }
-        // Remote configs are loaded only when the SDK reports that they have been set, and the
-        // listener ignores the retrieval result.
+        // At startup remote configs are loaded only when the SDK reports that they have been set;
+        // the result is recorded, and loadRemoteConfigs can be called later to load or refresh.
         if (ByteBrew.HasRemoteConfigsBeenSet()){
-            ByteBrew.LoadRemoteConfigs(new RemoteConfigListener() {
-                @Override
-                public void RetrievedConfigs(boolean b) {
-
-                }
-            });
+            loadRemoteConfigs();
+        }
+    }
+
+    /**
+     * Starts a remote-config load unless one is already running. Meant to be called after init.
+     * A failed load is logged; it does not discard the success of an earlier load.
+     */
+    public static void loadRemoteConfigs(){
+        synchronized (ZenByteBrewWrapper.class) {
+            if (s_remoteConfigsLoading) {
+                ZenLog.print("ZenByteBrewWrapper", "load remote configs skipped: a load is already running");
+                return;
+            }
+            s_remoteConfigsLoading = true;
+        }
+        ByteBrew.LoadRemoteConfigs(new RemoteConfigListener() {
+            @Override
+            public void RetrievedConfigs(boolean b) {
+                synchronized (ZenByteBrewWrapper.class) {
+                    s_remoteConfigsLoading = false;
+                    if (b) s_remoteConfigsLoaded = true;
+                }
+                if (!b) {
+                    ZenLog.print("ZenByteBrewWrapper", "load remote configs failed");
+                }
+            }
+        });
+    }
+
+    public static boolean areRemoteConfigsReady(){
+        synchronized (ZenByteBrewWrapper.class) {
+            return s_remoteConfigsLoaded;
         }
     }
 
@@ -104,7 +140,54 @@
     }
 
     public static String retrieveRemoteConfig(String key){
-        return ByteBrew.RetrieveRemoteConfigValue(key,"");
+        return retrieveRemoteConfig(key, "");
+    }
+
+    public static String retrieveRemoteConfig(String key, String defaultValue){
+        return ByteBrew.RetrieveRemoteConfigValue(key, defaultValue);
+    }
+
+    public static int retrieveRemoteConfigInt(String key, int defaultValue){
+        String raw = readRemoteConfig(key);
+        if (raw == null) return defaultValue;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            ZenLog.print("ZenByteBrewWrapper", "retrieve remote config failed: " + key + " is not an int: " + raw);
+            return defaultValue;
+        }
+    }
+
+    public static double retrieveRemoteConfigDouble(String key, double defaultValue){
+        String raw = readRemoteConfig(key);
+        if (raw == null) return defaultValue;
+        try {
+            double d = Double.parseDouble(raw);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        ZenLog.print("ZenByteBrewWrapper", "retrieve remote config failed: " + key + " is not a number: " + raw);
+        return defaultValue;
+    }
+
+    public static boolean retrieveRemoteConfigBoolean(String key, boolean defaultValue){
+        String raw = readRemoteConfig(key);
+        if (raw == null) return defaultValue;
+        if (raw.equalsIgnoreCase("true")) return true;
+        if (raw.equalsIgnoreCase("false")) return false;
+        ZenLog.print("ZenByteBrewWrapper", "retrieve remote config failed: " + key + " is not a boolean: " + raw);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed remote value, or null when the SDK has no non-blank value for the key.
+     */
+    private static String readRemoteConfig(String key){
+        String raw = ByteBrew.RetrieveRemoteConfigValue(key, "");
+        if (raw == null) return null;
+        raw = raw.trim();
+        return raw.length() == 0 ? null : raw;
     }
 
     public static void addCustomEvent(String eventName, String customEventProperties){
@@ -147,6 +230,36 @@
         return ByteBrew.GetUserID();
     }
 
+    /**
+     * Reads several remote configs at once. defaults is a JSON object mapping each key to its
+     * fallback; the returned JSON object has the same keys, each value typed like its fallback.
+     * Fallbacks of other types (nested objects, arrays, JSON null, longs) are skipped.
+     */
+    public static String retrieveRemoteConfigs(String defaults){
+        JSONObject result = new JSONObject();
+        if (defaults == null) return result.toString();
+        try {
+            JSONObject custom = new JSONObject(defaults);
+            Iterator keys = custom.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                Object value = custom.opt(key);
+                if (value instanceof Integer) {
+                    result.put(key, retrieveRemoteConfigInt(key, ((Integer)value).intValue()));
+                } else if (value instanceof Double) {
+                    result.put(key, retrieveRemoteConfigDouble(key, ((Double)value).doubleValue()));
+                } else if (value instanceof Boolean) {
+                    result.put(key, retrieveRemoteConfigBoolean(key, ((Boolean)value).booleanValue()));
+                } else if (value instanceof String) {
+                    result.put(key, retrieveRemoteConfig(key, (String)value));
+                }
+            }
+        } catch(JSONException e){
+            ZenLog.print("ZenByteBrewWrapper", "retrieve remote configs error: " + e);
+        }
+        return result.toString();
+    }
+
     public void stopTracking(){
         // Uses the context saved by init, so init must run on this instance first.
         ByteBrew.StopTracking(context);
